The download tests only ever exercise position "7" and only the happy path. If a download fails partway, nothing checks that the toast avoids claiming success or that the file from an earlier download survives untouched. The save test already has such a failure case. Nothing checks that the first and last grid positions fetch and name their files correctly either. The hold, click, check, release and wait steps are also spelled out by hand in each test. I want coverage for a failed download and for both boundary positions, with the held-click sequence shared so new cases stay short.

Today the tests build a `ThemeActivity` through `open`, which points its `link` array at a fresh `ImageServer`. `openShown` then idles until the preview has a drawable. Two tests click a button while the server is held: `saveSetsTheLinkedImageAsWallpaper` and `downloadWritesPngNamedAfterPositionAndOverwritesIt`. Both do it with the same five lines: `server.hold()`, `performClick()`, an `assertEquals(0, ShadowToast.shownToastCount())`, `server.release()`, and an `ImageServer.idleUntil` waiting for the toast count to reach 1. The zero and the one are hard-coded, so the sequence only works as the first toasting action in a test.

The gap I care about is on the download side. The save test ends with a failure leg: it stops the server, clicks, and asserts that the second toast is not "Alterado com sucesso!". The download test has no counterpart. It checks that a second successful download overwrites `WallpapersRickAndMorty/7.png` with a 12×16 image. It never checks what a failed fetch does to that file. A download that opened the output file before the fetch finished could leave a truncated or empty 7.png behind, and today's tests would pass. The same test could also show "Baixado com sucesso!" on failure and nothing would catch it.

The second gap is positions. Every test that shows an image uses "7". The mapping from the `PATH_PICTURE` extra to a link index and a file name is checked only at that one point. The comment says "7" selects link index 7 and gives 7.png. The first position, "0", and the last one, one below `link.length`, are the places where an off-by-one in that mapping would show. Nothing checks either.

I start with a small helper, `clickHeld(View button)`. It reads the current toast count into `toastsBefore` and holds the server. It clicks, asserts the count is still `toastsBefore`, releases, and idles until the count is `toastsBefore + 1`. Because it counts relative to the current state, it works for the first click in a test and for a click after other activities have already toasted. The boundary test needs exactly that, since it downloads twice from two activities in one test. The checks are the same ones the two existing tests make by hand: nothing before the release, exactly one toast after. Switching those tests to the helper loosens nothing. In both, the count before the click is 0, so the helper asserts 0 and then waits for 1, as they do now. The helper takes a `View`, which needs an `android.view.View` import. `save_btn` and `download_btn` are handed to it directly, and they are probably `Button`s or `ImageButton`s, so any view subtype fits.

I also add `downloadedFile(String position)`. It returns `new File(Environment.getExternalStorageDirectory(), "WallpapersRickAndMorty/" + position + ".png")`. The download test currently builds that path inline for "7". Three tests now need it, for "7", "0" and the last position. Keeping the folder name in one place means the naming rule is stated once. For "7" it gives the same path as today's literal, so the existing test's `assertPng` and media scanner check look at the same file.

The failure test opens "7" and does one held download, which must leave a 30×20 PNG at `downloadedFile("7")`. That is the state the existing test already establishes. Then it stops the server, clicks download again, and idles until two toasts have been shown. It asserts that the latest toast text is not "Baixado com sucesso!", then calls `assertPng(file, 30, 20)` again. The failing click cannot go through `clickHeld`. Once the server is stopped, holding it has no meaning, so the test clicks and waits directly, the same way the save test's failure leg does.

That second `assertPng` is the real point of the test. `assertPng` reads the eight-byte PNG signature and requires the full eight bytes back. It then decodes the file and compares its width and height. A file truncated to zero bytes fails the read count, a partial header fails the read count as well, and a replaced image fails the size. So the check pins down that a failed fetch leaves the earlier download whole. I chose not to check that the file is absent instead. The earlier successful download is real user data, and destroying it on a failed retry would be the worse bug.

I considered mirroring the save test more literally and only asserting the toast text. That would miss the file, which is the one durable effect a download has. I also considered using `setImage` to serve a corrupt body, but the only `ImageServer` calls these tests make to change responses are `setImage(width, height)`, `hold`, `release` and `stop`. Stopping is the failure this harness already knows how to produce, and it is the one the save test relies on.

For the boundary test I open "0" first. `open` replaces the activity's `link` with `server.links(controller.get().link.length)`, so `link.length` on the opened activity still equals the app's own number of links. One below it is the last valid position. I take that from the first activity and open a second preview with it. With the server fresh for the test, `requestedPaths` should then equal exactly `["/0.png", "/N.png"]`, where N is that last index. This is the same exact-list style the first test uses for `["/7.png"]`, and it catches any request for a neighbouring index.

Then I run `clickHeld` on each activity's `download_btn` in turn. After each, the latest toast must be "Baixado com sucesso!". `downloadedFile(position)` must be a 30×20 PNG, and the media scanner's saved paths must contain its absolute path. The second download toasts while the first activity's toast is already counted. This is where the relative counting in `clickHeld` matters: it asserts the count stays at 1 until the release, then waits for 2. With the old hard-coded 0 and 1 the sequence would fail here for the wrong reason.

To make the values concrete: position "0" under the present lines is never used, so nothing exercises index 0 or the file 0.png. Under the new test it must fetch "/0.png" and write `WallpapersRickAndMorty/0.png` as a 30×20 PNG. If the link array held, say, 20 entries, the last position would be "19". It would have to request "/19.png" and write 19.png. An off-by-one that read `link[position + 1]` would then index past the array, or request "/1.png" for position "0", and the exact `requestedPaths` comparison would fail. For the failure case, today a second download after `server.stop()` is untested. Under the new test it must produce a second toast that is not the success text and leave 7.png readable at 30×20.

Some things are probably true but I still have to check them against the app. Position "0" should be accepted: "07" is rejected as non-canonical, but "0" is the canonical spelling of zero. A second activity opened while the first is still resumed should fetch independently, as a new grid tap would. The overwrite test already shows that a second download writes to the same name without trouble. The `@After` hook calls `server.stop()` again after the failure test has stopped it. The save test already does the same, so stopping twice is evidently harmless.

The class header comment describes `hold` and `release` as what tests use to check that nothing is reported early. It should now point to the held-click helper as the usual way to do that. It should also say that `downloadedFile` names the file a download for a position goes to, so the comment stays true. The comment above the save test's held click, and the one above the download test's file path, move into the helpers' own comments. No existing check is dropped or weakened: every assertion in the two rewritten tests still runs with the same values. The new tests only add cases for a failed download and for the first and last positions.

@@ -4,7 +4,9 @@
  * and restoring after recreation. Each test gets a fresh ImageServer serving a 30×20 PNG; open
  * builds the activity with its links pointed at that server, and openShown also idles until the
  * preview has a drawable. hold and release keep a response pending so a test can check nothing is
- * reported before the image arrives, while setImage and stop change what later requests get.
+ * reported before the image arrives; clickHeld wraps a button click in that check and waits for
+ * the one toast the click reports. setImage and stop change what later requests get, and
+ * downloadedFile names the file a download for a given position goes to.
  * Results are read from Robolectric's shadows of toasts, the wallpaper manager, the media scanner
  * and the log.
  */
@@ -26,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 
@@ -94,6 +97,30 @@
         return openShown(pathPicture, null);
     }
 
+    /**
+     * Clicks button while the server holds its responses, so a toast before the release would
+     * mean a result was reported before the image arrived. Then releases the server and idles
+     * until the click has shown exactly one more toast than were shown before it. Counting from
+     * the current total lets a test click several times, or on several activities, in a row.
+     */
+    private void clickHeld(View button) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        server.hold();
+        button.performClick();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        server.release();
+        ImageServer.idleUntil(() -> ShadowToast.shownToastCount() == toastsBefore + 1);
+    }
+
+    /**
+     * Downloads go to a WallpapersRickAndMorty folder in external storage, named after the
+     * position: "7" gives 7.png.
+     */
+    private static File downloadedFile(String position) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "WallpapersRickAndMorty/" + position + ".png");
+    }
+
     @Test
     public void previewShowsTheChosenLinkAndAsksToWriteStorage() throws Exception {
         ThemeActivity activity = openShown("7");
@@ -136,13 +163,7 @@
     @Test
     public void saveSetsTheLinkedImageAsWallpaper() throws Exception {
         ThemeActivity activity = openShown("7");
-        // Holding the server before the click keeps the image fetch pending, so a toast at this
-        // point would mean a result was reported before the image arrived.
-        server.hold();
-        activity.save_btn.performClick();
-        assertEquals(0, ShadowToast.shownToastCount());
-        server.release();
-        ImageServer.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        clickHeld(activity.save_btn);
 
         // Robolectric's WallpaperManager keeps the bitmap set for FLAG_SYSTEM; its 30×20 size
         // shows it is the server's image.
@@ -167,15 +188,9 @@
     @Test
     public void downloadWritesPngNamedAfterPositionAndOverwritesIt() throws Exception {
         ThemeActivity activity = openShown("7");
-        // Downloads go to a WallpapersRickAndMorty folder in external storage, named after the
-        // position: "7" gives 7.png.
-        File file = new File(Environment.getExternalStorageDirectory(), "WallpapersRickAndMorty/7.png");
-
-        server.hold();
-        activity.download_btn.performClick();
-        assertEquals(0, ShadowToast.shownToastCount());
-        server.release();
-        ImageServer.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        File file = downloadedFile("7");
+
+        clickHeld(activity.download_btn);
         assertPng(file, 30, 20);
         // The saved file is handed to the media scanner by its absolute path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
@@ -190,6 +205,42 @@
     }
 
     @Test
+    public void failedDownloadKeepsTheEarlierFile() throws Exception {
+        ThemeActivity activity = openShown("7");
+        File file = downloadedFile("7");
+        clickHeld(activity.download_btn);
+        assertPng(file, 30, 20);
+
+        // With the server stopped the fetch fails: the toast must not claim success, and the
+        // file from the first download must be left whole rather than truncated or replaced.
+        server.stop();
+        activity.download_btn.performClick();
+        ImageServer.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertNotEquals("Baixado com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertPng(file, 30, 20);
+    }
+
+    @Test
+    public void firstAndLastPositionsFetchAndNameTheirOwnFiles() throws Exception {
+        ThemeActivity first = openShown("0");
+        // open keeps the app's number of links, so the last valid position is one below it.
+        String lastPosition = String.valueOf(first.link.length - 1);
+        ThemeActivity last = openShown(lastPosition);
+        // Each preview fetches exactly its own link and no neighbour of it.
+        assertEquals(Arrays.asList("/0.png", "/" + lastPosition + ".png"), server.requestedPaths);
+
+        ThemeActivity[] activities = {first, last};
+        String[] positions = {"0", lastPosition};
+        for (int i = 0; i < activities.length; i++) {
+            clickHeld(activities[i].download_btn);
+            assertEquals("Baixado com sucesso!", ShadowToast.getTextOfLatestToast());
+            File file = downloadedFile(positions[i]);
+            assertPng(file, 30, 20);
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        }
+    }
+
+    @Test
     public void backClosesThePreview() throws Exception {
         ThemeActivity activity = openShown("7");
         activity.back_btn.performClick();
